When a current profile is passed between components as a Parcelable, its status and its featured entries are lost and come back null. The receiver should get both as they were sent, including the difference between no featured list and an empty one, so screens need not look them up again.

The Parcel constructor and writeToParcel must mirror each other call for call, and both finish on registrationCompleted. status is never written, and the doc comment openly says that all the lists keep their defaults after a round trip. A profile with status "active" and featured holding "rock" and "jazz" therefore arrives with null for both. The receiver cannot tell that from a profile which really has neither. ListFragment takes an optional ProfileCurrent, which probably travels this way, so the loss can reach a screen.

These two fields can be carried with what Parcel already offers. status is a plain string, and featured is a list of strings, so writeStringList fits it directly. I leave the remaining lists alone because their element types would each have to be checked for Parcelable support, and password stays out on purpose. writeValue on the whole featured list is tempting, since the neighbouring fields use it, but the receiver would then get some general list back and the as? cast to RealmList would probably yield null. Reading with createStringArrayList and filling a new RealmList gives the right type, detached from the database.

Both values go at the very end, status first and featured second, so every earlier read keeps its position. With the example above, the receiver now gets "active" and a list of "rock" and "jazz" in the same order. A null featured comes back as null, because createStringArrayList returns null for a list written as null and the let is skipped. An empty featured comes back as an empty RealmList. The doc comment has to change too, since its claim about all the lists stops being true.

A test should write a profile to a Parcel, reset the position and rebuild it through CREATOR, with featured filled, empty and null, and with status set and null. It should also check registrationCompleted, the last value before the new ones, and write a second value after the profile to show that reading stops in the right place. A parcel only passes between writer and reader of the same app build, so the longer sequence should not affect anything stored in Realm or sent as JSON.

@@ -73,8 +73,9 @@
 
     /**
      * Must read fields in the same order and with the same calls as writeToParcel. Fields outside
-     * that sequence, such as password, city, isProMember and all the lists, keep their defaults
-     * after a round trip.
+     * that sequence, such as password, city, isProMember and every list except featured, keep their
+     * defaults after a round trip. featured holds plain strings, so it can be carried without a
+     * Parcelable element type.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -103,6 +104,13 @@
         reviewsCount = (parcel.readValue(Int::class.java.classLoader) as? Int)
         bandMembersCount = (parcel.readValue(Int::class.java.classLoader) as? Int)
         registrationCompleted = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        status = parcel.readString()
+        // createStringArrayList pairs with writeStringList and returns null when null was written,
+        // so a missing list stays distinct from an empty one. The strings are copied into a new,
+        // unmanaged RealmList.
+        featured = parcel.createStringArrayList()?.let { entries ->
+            RealmList<String>().apply { addAll(entries) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +140,9 @@
         parcel.writeValue(reviewsCount)
         parcel.writeValue(bandMembersCount)
         parcel.writeValue(registrationCompleted)
+        parcel.writeString(status)
+        // Only the strings are written, so the receiver's list has no tie to the Realm it came from.
+        parcel.writeStringList(featured)
     }
 
     /**
